Screens that toggle a View on a condition must write their own if/else around show, hide and invisible, which breaks call chaining. Offer one chainable call in IBase that takes the condition and can optionally use invisible instead of hide. Existing implementers must compile unchanged.

IBase offers three separate visibility extensions: show(), hide() and invisible(). Each one applies a fixed state and returns the View, so calls can be chained. None of them accepts a condition. A caller holding a Boolean has to branch, and if it needs the View afterwards it has to wrap the whole if/else as an expression. The choice between hide() and invisible() is then repeated in every such branch.

I add showIf(visible, keepSpace) next to the three extensions and give it a body. Declaring it abstract would match its neighbours, but BaseActivityV2 implements IBase directly, so every implementer would then have to supply the same branching. A body that calls the existing members avoids that, and it also respects whatever each implementer does in show(), hide() and invisible(). Setting View.visibility directly would bypass those implementations and could drift from them. I prefer one function with a keepSpace parameter to a pair of functions, because the two would differ only in the false case. keepSpace defaults to false, since hide() is probably the more common counterpart of show().

Today, a caller with visible = false writes a branch that ends in hide(). With the new member, showIf(false) calls hide() and returns its View, while showIf(false, keepSpace = true) calls invisible(). showIf(true) calls show(), and showIf(true, keepSpace = true) does the same, because visible is checked first and keepSpace only matters when the View is not shown. The order of the when branches therefore matters.

The header comment describes what the interface provides, so it should mention the conditional choice and the fact that this member carries its own body. A test could use a fake IBase that records which of the three extensions runs. It should cover all four combinations of the two Booleans and check that the returned View is the one the chosen extension returns. An implementer that already declares a member with the same signature would clash, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shared screen services that many presenters receive through attachView: View visibility
  * extensions, snackbar and toast messages, String-to-Spanned conversion, and one navigation method
  * per destination screen. Each goTo method carries the data its target needs, such as a Ride, a
- * location, a token or a shopping cart.
+ * location, a token or a shopping cart. The visibility can also be chosen from a condition with
+ * showIf, which has its own body and relies on the implementer's show, hide and invisible.
  */
 package com.sysania.shotl.Presentation.Contracts
 
@@ -23,6 +24,19 @@
     fun View.show(): View
     fun View.hide(): View
     fun View.invisible(): View
+    /**
+     * Shows the View when visible is true. Otherwise the View is hidden, or made invisible if
+     * keepSpace is true. keepSpace has no effect while visible is true.
+     *
+     * Implementers do not need to override it: it only delegates to the three extensions above
+     * and returns the View they return, so it can be chained in the same way.
+     */
+    fun View.showIf(visible: Boolean, keepSpace: Boolean = false): View = when {
+        visible -> show()
+        keepSpace -> invisible()
+        else -> hide()
+    }
+
     fun showSnackbar(msg: String?)
     fun String.toSpanned(): Spanned
     fun showToast(msg : String?)
